The level test for attempts that end by time-out or by leaving claims that neither one unlocks the next level. Its last check reads only the screen that was already open, whose rows may predate both attempts, so a wrong unlock can slip through. It also never checks that the first attempt was stored as not passed. Make the test prove both against up-to-date data.

The end of this test is meant to show that failed attempts leave the second level shut. It calls `locked(levels, 2)` once, directly after reading the stored rows, on the screen that has been open since before either attempt. The lock was there at the start, so the assertion holds if the list has correctly reloaded, but equally if it has not reloaded yet. A check for something that should not change needs evidence that the data was read again, and here nothing provides it.

There is a second gap beside it. `stored` is the last row, so its `passed` value speaks only for the abandoned attempt. The size check counts two rows but says nothing about the outcome of the other one. Suppose the timed-out attempt were stored with `passed` true and the abandoned one with false. The present lines see false in the last row, a size of 2, and possibly a lock still drawn from the old list, so the test can go green. With the new lines, `attempts.get(0)` yields true for `passed` and `assertFalse` fails. Suppose instead both rows are stored correctly but any submission opens the next level. The stored rows then look fine, and only the list can give the fault away: the old screen may still answer true, while a screen opened after both submissions should answer false for `locked` and fail the test.

I want a fresh screen rather than a wait on the old one. Polling until the lock is present would return on the first look, since the stale state already satisfies it. Idling the looper for a fixed time would only be a guess about when the reload finishes. Opening the challenge screen again after both rows are known to be stored gives a clear order: submissions first, then the load. Waiting for 初出茅庐 to appear on the new screen shows that its own list has arrived, because that activity starts with nothing from the earlier one.

Calling `challenges(1)` a second time would also give a new screen, but it goes through the login again, which is beside the point and could disturb the session. So I split the final step of `challenges` into a helper that only builds the intent with the `type` extra and starts it. `challenges` keeps its signature and still logs in, pops the home screen's intent and then opens the screen, so its callers get the same thing. The helper relies on the login outlasting the first screen, which is probably how the app keeps its user but should be confirmed by running the test.

I keep the check on the original screen, since that screen should not show an unlock either, and add the stronger one after it. The size check stays ahead of the indexed read, so a missing row fails with a plain count mismatch. Rows are appended in order of submission, which makes index 0 the timed-out attempt.

@@ -56,6 +56,15 @@
         // getNextStartedActivity on the challenge screen would return the home screen instead of
         // what that screen started.
         shadowOf(login).getNextStartedActivity(); // the home screen; started intents are kept app-wide
+        return openChallenges(type);
+    }
+
+    /**
+     * Opens a new challenge screen in the given mode for the student already logged in. A test that
+     * expects something to stay as it was uses this to read the list afresh, because a screen that
+     * was open before may still show its old rows.
+     */
+    private static Activity openChallenges(int type) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), ExerciseChallengeDetailActivity.class).putExtra("type", type));
     }
 
@@ -292,8 +301,17 @@
         assertEquals(1, stored.get("rightCount").getAsInt());
         assertFalse(stored.get("passed").getAsBoolean());
         // There is one stored row per attempt: the timed-out one and the abandoned one.
-        assertEquals(2, server.rows("guanQiaResults").size());
+        JsonArray attempts = server.rows("guanQiaResults");
+        assertEquals(2, attempts.size());
+        // The abandoned attempt is checked above; the timed-out one came first and must not count
+        // as passed either.
+        assertFalse(attempts.get(0).getAsJsonObject().get("passed").getAsBoolean());
         // Neither attempt passed, so the second level stays locked.
         assertTrue(locked(levels, 2));
+        // The lock above may still be the one drawn before the attempts. A screen opened now, with
+        // both rows stored, has to load the levels again, so its lock reflects both attempts.
+        Activity reopened = openChallenges(1);
+        await(() -> findText(reopened.getWindow().getDecorView(), "初出茅庐") != null);
+        assertTrue(locked(reopened, 2));
     }
 }
